When a screenshot cannot be turned into replies, the failure explains nothing. A blank or non-JSON response, or model text that is not the requested JSON, surfaces as a raw JSONException. An unsupported provider format fails with no message at all. A response without a single usable reply even counts as success with nothing to suggest.

Each of these cases should fail with an IOException carrying a short Chinese message that names the cause, including when the model ran into its output limit or declined to answer. Responses with at least one non-blank reply must give the same result as today.

Both analyzeImage and analyzeScreenshot return a Result, so whatever toSuggestionResult throws becomes the only explanation a caller gets. At the moment toSuggestionResult handles one failure deliberately, through checkSuccess. Everything after that is left to the JSON parser or is not treated as a failure at all.

The first gap is the response body. It goes straight from body?.string().orEmpty() into the JSONObject constructor. If a successful response has an empty body, the constructor receives an empty string and throws a JSONException about the position or the first character of the input. An HTML page sent with a success status ends the same way. The parser's wording helps a developer a little, but it tells the user nothing about what happened.

The second gap is the model's own text. With an endpoint, the code runs extractText, then extractJson, then parses again, and the comment there says that anything unparsable throws a JSONException. A chat model can easily answer in prose or stop in the middle of an object, so this is an ordinary outcome and deserves its own message. It should also read differently from a broken response body, because the two have different remedies.

The third gap is the quietest. The result is built with optString and optJSONArray, so absent fields become empty strings and an empty list. A body of {"scenario":"朋友"} therefore succeeds today with scenario 朋友, an empty analysis and no replies. The caller asked for suggestions and got a success that contains none. I want that body to fail with 没有生成可用的回复，请重试.

I have to choose what counts as no usable reply. The check is that every entry is blank, which is also true of an empty list. I do not want to filter blank entries out, because the prompt asks for three replies in a fixed order and dropping one would shift the others. So ["好的","",""] still succeeds with all three entries in place, while ["",""] fails. A missing scenario or analysis stays an empty string, since the replies are still useful without them.

For the model path I can say more than that the format was wrong, because the provider's response usually states why generation stopped. The three formats keep this in different fields: finish_reason in the first choice, stop_reason at the top level, or finishReason in the first candidate. In the third format a prompt that was blocked outright probably has no candidate, and the reason then sits in promptFeedback.blockReason. I select the field by apiFormat.ordinal, the same way analyzeScreenshot picks its body builder.

Take an openAiVision response whose content is cut off at {"scenario":"朋友","replies":["好 and whose finish_reason is length. Today the incomplete text should end in a JSONException about an unterminated string or something similar, depending on what extractJson makes of it. With the new lines the same JSONException is caught, length is recognised, and the failure reads 模型输出达到长度上限，回复不完整. If finish_reason were stop, the message would be 模型没有按要求的JSON格式返回回复.

I consult the stop reason only after the reply has turned out to be unusable. Checking it first would be simpler to read, but it would reject a response that hit the limit after a complete JSON object, and that response works today. A reason I do not recognise, including a JSON null that optString may turn into the text null, gives no special message and falls back to the general one. The reason is compared in lower case because one format writes its values in capitals.

All the new failures are IOExceptions, which is what checkSuccess already throws for an unsuccessful response. The JSONException stays attached as the cause, so the parser detail remains available for debugging. Code that tests specifically for JSONException in the failed Result would notice the difference, and that still has to be checked, although showing the message is probably all that happens. I catch only JSONException, so any other exception from extractText or extractJson passes through as before.

The format selection has a related hole. For an ordinal other than 0, 1 or 2 it throws NoWhenBranchMatchedException without a message, so the caller receives a failure whose message is null. This is a configuration problem and not a network one, but an IOException that names the apiFormat keeps all of these failures uniform for the caller. The branch is probably rarely reached, and it costs nothing to make it readable.

I considered doing the wrapping in analyzeImage and analyzeScreenshot instead. By then the parsed body is gone, so the stop reason could not be used, and the two functions would repeat the same checks. toSuggestionResult is a point that both share, and it holds the body and the endpoint together. Neither signature changes, so RouteContinuation and ChannelContinuation keep calling these functions as they do now.

Tests should feed canned responses through both functions. They should pin down the empty body, the HTML body, prose from the model, a truncated object for each of the three stop fields, and a blocked prompt without candidates. They should also confirm that a complete reply with finish_reason length still succeeds, that a partly blank list keeps its length and order, and that the cause is a JSONException where parsing failed.

@@ -5,6 +5,8 @@
  * with one of three builders, adjusts it for thinking mode, adds the provider's headers and posts
  * it. The model's text is then pulled out and parsed as the same reply JSON. Both paths share
  * await and toSuggestionResult, and the companion helpers flatten reply and text-part arrays.
+ * A response that yields no usable reply fails with an IOException whose message names the cause
+ * and can be shown to the user.
  */
 package app.api
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -35,7 +38,8 @@
 
     /**
      * The caller passes the image already base64-encoded, and it travels in a JSON body next to
-     * its MIME type.
+     * its MIME type. The Result fails with an IOException when the backend answers with something
+     * other than JSON or without any non-blank reply.
      */
     suspend fun analyzeImage(token: String, base64: String, mime: String): Result<VisionReplyResult> = runCatching {
         val body = JSONObject().put("imageBase64", base64).put("mime", mime).toString()
@@ -47,6 +51,11 @@
         client.newCall(request).await { it.toSuggestionResult() }
     }
 
+    /**
+     * Besides the failures of analyzeImage, the Result fails with an IOException when the model's
+     * text is not the requested JSON. If the provider says that the output limit was reached or
+     * that the content was declined, the message says so.
+     */
     suspend fun analyzeScreenshot(endpoint: ModelEndpointConfig, base64: String, mime: String): Result<VisionReplyResult> = runCatching {
         // The prompt asks for JSON with a scenario, a short analysis and three replies in a fixed
         // order, which are the fields toSuggestionResult reads.
@@ -57,7 +66,7 @@
             0 -> openAiVision(endpoint, base64, mime, prompt)
             1 -> anthropicVision(endpoint, base64, mime, prompt)
             2 -> geminiVision(endpoint, base64, mime, prompt)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw IOException("不支持的接口格式：${endpoint.provider.apiFormat}")
         }
         if (endpoint.thinkingMode() == ThinkingMode.THINKING) {
             // In THINKING mode, temperature is dropped when thinkingEnabled is true or the model
@@ -123,18 +132,32 @@
     }
 
     private fun Response.toSuggestionResult(endpoint: ModelEndpointConfig? = null): VisionReplyResult {
-        val body = JSONObject(checkSuccess().body?.string().orEmpty())
+        val raw = checkSuccess().body?.string().orEmpty()
+        val body = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            throw IOException(if (raw.isBlank()) "服务器返回了空响应" else "服务器返回的内容不是有效的JSON", e)
+        }
         // Model endpoints wrap the reply JSON in their own response format.
         val result = endpoint?.let {
             // extractText finds the model's text for this provider and extractJson picks out the
-            // JSON part; anything unparsable throws a JSONException that fails the Result.
-            JSONObject(ProviderAction.extractJson(ProviderAction.extractText(body, it)))
+            // JSON part; anything unparsable is reported with the provider's stop reason if known.
+            try {
+                JSONObject(ProviderAction.extractJson(ProviderAction.extractText(body, it)))
+            } catch (e: JSONException) {
+                throw IOException(stopMessage(it, body) ?: "模型没有按要求的JSON格式返回回复", e)
+            }
         } ?: body
-        // Absent fields give empty strings and an empty reply list instead of errors.
+        // Single blank replies are kept, because the position of a reply tells its style.
+        val replies = replyTexts(result.optJSONArray("replies"))
+        if (replies.all { it.isBlank() }) {
+            throw IOException(endpoint?.let { stopMessage(it, body) } ?: "没有生成可用的回复，请重试")
+        }
+        // An absent scenario or analysis gives an empty string instead of an error.
         return VisionReplyResult(
             result.optString("scenario"),
             result.optString("analysis"),
-            replyTexts(result.optJSONArray("replies")),
+            replies,
         )
     }
 
@@ -143,6 +166,28 @@
             throw IOException(AuthApi.errorMessage(this))
         }
         return this
+    }
+
+    /**
+     * Explains an unusable reply by the stop reason in the provider's response, or gives null when
+     * that reason is absent or says nothing helpful. Call it only once the reply has proved
+     * unusable, since a complete reply may also end at the output limit.
+     */
+    private fun stopMessage(endpoint: ModelEndpointConfig, body: JSONObject): String? {
+        val reason = when (endpoint.provider.apiFormat.ordinal) {
+            0 -> body.optJSONArray("choices")?.optJSONObject(0)?.optString("finish_reason")
+            1 -> body.optString("stop_reason")
+            // A prompt that is blocked outright has no candidates, only feedback on the prompt.
+            2 -> body.optJSONArray("candidates")?.optJSONObject(0)?.optString("finishReason")
+                ?: body.optJSONObject("promptFeedback")?.optString("blockReason")
+            else -> null
+        }
+        return when (reason?.lowercase()) {
+            "length", "max_tokens" -> "模型输出达到长度上限，回复不完整"
+            "content_filter", "refusal", "safety", "image_safety", "blocklist", "prohibited_content" ->
+                "模型拒绝处理这张截图的内容"
+            else -> null
+        }
     }
 
     companion object {
